The builder that supplies the start-button label, the country card and the mission-button label picks its body from a bare integer kind and casts its source object to match. Nothing ties the kind to the object. A wrong pairing builds without complaint and only fails with a ClassCastException deep inside composition, far from the caller's mistake. I want the three kinds to have names. A mismatched kind and source should be rejected when the builder is created, with a message that says what was expected. Callers also need a typed way to create each variant so the pairing is checked at compile time.

Today `ButtonBuilder` stores an `int kind` and an `Object source`, and `i` switches on the kind. Kind 0 casts source to `MutableState`. Kind 1 casts it to `DailyTasks` and passes it to `QuizScreens2.CountryCard`. Every other kind casts it to `QuizState`. The header comment says the kind "must match the object passed with it", but the constructor only assigns the two fields. That rule is a promise nobody checks. Callers build the lambdas with `new ButtonBuilder(0, newRecord)`, `new ButtonBuilder(1, tasks)` and `new ButtonBuilder(2, kartenRunde)`, using bare numbers that say nothing about which body they pick.

The harm is where the failure shows up. The cast only runs when Compose invokes `i`, which happens during composition of the button or card. If someone writes `new ButtonBuilder(1, quizState)`, the object builds fine. Only later does the first composition throw a ClassCastException saying a `QuizState` cannot be cast to `DailyTasks`, and the stack trace points into this class rather than at the call that paired them wrong. A null source fails the same way, as a NullPointerException on `getValue()` or on `currentStep`. The fix is to move detection to construction and to give callers a form that cannot be mispaired at all.

I am adding three public constants, `KIND_START_LABEL = 0`, `KIND_COUNTRY_CARD = 1` and `KIND_MISSION_LABEL = 2`. Their values are exactly the numbers in use now, so existing calls keep working unchanged. Kind 2 never appears in the switch today; it only lands in `default`. I therefore add `case KIND_MISSION_LABEL:` directly above `default:`, so the name is visible in the dispatch while any other number still falls through to the mission label as before. `case 0:` and `case 1:` become the constant names. The comment above the switch, which talks about "Kind 0" and "kind 1", is rewritten in terms of the constants and notes that the constructor has already vetted the source.

For validation, a private static `sourceTypeFor(kind)` returns the class that `i` will cast to for that kind. It returns `MutableState.class` for the start label, `DailyTasks.class` for the card, and `QuizState.class` for everything else, mirroring the switch's `default`. The constructor checks `expected.isInstance(source)` and throws an IllegalArgumentException naming the kind, the expected simple type name and the actual class, or "null". Keeping the mapping in one small method next to the constants means the cast table and the check cannot quietly drift apart.

I also considered an enum, or replacing the single class with three subclasses. Both would change the public `kind` field's type or the constructor that three call sites use today, and I want to keep those compatible. I chose three static factories instead: `startLabel(MutableState<?>)`, `countryCard(DailyTasks)` and `missionLabel(QuizState)`. Each delegates to the existing constructor with the matching constant. They give callers a compile-time pairing without forcing anyone to migrate, and since they go through the constructor they get the same null check. The factory for the start label takes `MutableState<?>` because `i` already treats the state loosely, casting its value to `Boolean` and testing only for null.

Edge cases need care. A kind such as 5 with a `QuizState` is accepted today and must stay accepted, because `default` still renders it as the mission label, and `sourceTypeFor` returns `QuizState.class` for it. A null source used to construct fine and fail at composition; it now fails at construction. That is the intended behavioural difference, and a caller would notice it only if it was already broken. `isInstance` accepts subclasses and any implementation of the `MutableState` interface, which is exactly what the casts in `i` accept, so nothing that composes today is rejected. The rendering branches, the flag arithmetic, the label texts and the `Unit` return are untouched.

Two examples make the change concrete. `new ButtonBuilder(0, state)` with a `MutableState` holding `false` constructs as before, and on composition it still shows "🔁 Nochmal!", because the label depends only on non-null. `new ButtonBuilder(1, quizState)` currently constructs and then throws a ClassCastException on first composition. Under the new lines it throws at once: "kind 1 expects a DailyTasks source but got app.quiz.QuizState". `countryCard(quizState)` would not compile at all.

The existing call sites probably pass a `MutableState`, a `DailyTasks` and a `QuizState` respectively. The generated lambdas work today only if that is so, but it still has to be checked that `newRecord` really is a `MutableState` and not a wrapper. Callers can move to the factories later; nothing forces it. The header comment claims the pairing is the caller's responsibility, so it gets rewritten to name the constants and to say the constructor rejects a mismatch.

A test should build each of the three valid pairings through both the raw constructor and the factories and confirm `kind` and `source` come back as given. It should also assert that mispairings such as (1, a `QuizState`), (0, a `DailyTasks`) and (2, null) throw IllegalArgumentException with the expected type named in the message. Finally, it should confirm that an unlisted kind like 7 with a `QuizState` is still accepted, pinning the fall-through behaviour of `default`.

@@ -1,8 +1,9 @@
 /*
  * Supplies the bodies of two button labels and one country card, picking by kind which of three
- * composable bodies to emit. source is cast differently per kind: a MutableState for kind 0, a
- * DailyTasks for kind 1 and a QuizState otherwise. So the kind given to the constructor must match
- * the object passed with it. Every branch returns Unit.
+ * composable bodies to emit. source is cast differently per kind: a MutableState for
+ * KIND_START_LABEL, a DailyTasks for KIND_COUNTRY_CARD and a QuizState otherwise. The constructor
+ * rejects a source that does not match its kind, and the typed factories pair them correctly.
+ * Every branch returns Unit.
  */
 package app.quiz;
 
@@ -11,21 +12,57 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ButtonBuilder implements x1.f {
+    // Kinds understood by i(). Any kind other than KIND_START_LABEL and KIND_COUNTRY_CARD is
+    // treated like KIND_MISSION_LABEL.
+    public static final int KIND_START_LABEL = 0;
+    public static final int KIND_COUNTRY_CARD = 1;
+    public static final int KIND_MISSION_LABEL = 2;
+
     public final int kind;
     public final Object source;
 
     public ButtonBuilder(int kind, Object source) {
+        Class<?> expected = sourceTypeFor(kind);
+        if (!expected.isInstance(source)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName()
+                    + " source but got " + (source == null ? "null" : source.getClass().getName()));
+        }
         this.kind = kind;
         this.source = source;
+    }
+
+    public static ButtonBuilder startLabel(MutableState<?> newRecord) {
+        return new ButtonBuilder(KIND_START_LABEL, newRecord);
+    }
+
+    public static ButtonBuilder countryCard(DailyTasks tasks) {
+        return new ButtonBuilder(KIND_COUNTRY_CARD, tasks);
+    }
+
+    public static ButtonBuilder missionLabel(QuizState quizState) {
+        return new ButtonBuilder(KIND_MISSION_LABEL, quizState);
+    }
+
+    // The type that i() casts source to for the given kind.
+    private static Class<?> sourceTypeFor(int kind) {
+        switch (kind) {
+            case KIND_START_LABEL:
+                return MutableState.class;
+            case KIND_COUNTRY_CARD:
+                return DailyTasks.class;
+            default:
+                return QuizState.class;
+        }
     }
 
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        // Kind 0 and every kind other than 1 expect a Button row scope as obj, while kind 1
-        // expects a modifier.
+        // KIND_START_LABEL and every kind other than KIND_COUNTRY_CARD expect a Button row scope
+        // as obj, while KIND_COUNTRY_CARD expects a modifier. The constructor has already checked
+        // that source fits the kind.
         switch (this.kind) {
-            case 0:
+            case KIND_START_LABEL:
                 r.T_2 rowScope = (r.T_2) obj;
                 E.r_2 composer = (E.r_2) obj2;
                 int flags = ((Number) obj3).intValue();
@@ -40,7 +77,7 @@
                     composer.U();
                 }
                 break;
-            case 1:
+            case KIND_COUNTRY_CARD:
                 Q.l_2 modifier = (Q.l_2) obj;
                 E.r_2 composer2 = (E.r_2) obj2;
                 int flags2 = ((Number) obj3).intValue();
@@ -59,6 +96,7 @@
                     composer2.U();
                 }
                 break;
+            case KIND_MISSION_LABEL:
             default:
                 r.T_2 rowScope2 = (r.T_2) obj;
                 E.r_2 composer3 = (E.r_2) obj2;
